A reader that has been pointed at a new file through openSource does not follow it consistently. A reader built from an input stream takes on the new file's size but still parses the old stream. A reader built from a file name parses the new file but still reports the old name. A file reader whose file was never opened has no location to parse at all.

After openSource, parsing, the reported name and the size should all refer to the opened file. A file reader nobody opened should parse its own file and set its size then. URL readers keep reporting URL text, and an abandoned stream is left for its owner to close.

The reader keeps its idea of the current source in several pieces: xmlSrcType, url, xmlStream and the inherited fileName. parse and getSourceName both switch on xmlSrcType, so they are right only while all the pieces agree. openSource is the one method that changes the source after construction, and it touches only url and the size. That is the root of everything I want to fix here.

The stream case is the worst. With a reader built on a stream, xmlSrcType is STREAMTYPE. Calling openSource("b.xml", "UTF-8") gives url the location of b.xml and sets the size to that file's length. Then parse takes the STREAMTYPE branch and hands xmlStream to the parser. The caller asked for b.xml and gets whatever the stream holds, without any sign that the request was ignored. getSourceName likewise returns the stream's toString text, so name and content at least match each other, but neither matches the size.

The file case fails more quietly. Take a reader constructed with "a.xml" and then opened on "b.xml". The type is FILETYPE, so parse reads url, which is b.xml, and that is correct. getSourceName returns fileName, which openSource never changes and which is probably still "a.xml" from the superclass constructor. Any message built from that name blames the wrong file.

The third gap is a file reader that nobody opens. The FILETYPE branch parses url, but this class's own file constructor never assigns it; it only calls super(fName), sets xmlSrcType and sets up the parser. The present comment on openSource admits this by saying it must run before parse. If nothing has run it, parse passes a null URL to the parser, although the reader was told its file name at construction. I know that ProcessXML constructs a reader from xmlSource and calls parse on it, and that WBZipFileReader returns one built from an unzipped file's name, so the ordering rule is easy to trip over.

I have to be careful about what the superclass constructor does. It probably reaches openSource itself when given a name, in which case url is already set by the time this class's constructor body runs. I still have to check that, so the change must work either way. It also means url must not gain a field initializer, because initializers run after super(fName) and would wipe a location found there. I put that in a comment on the field, since it is exactly the sort of tidy-up someone would make innocently.

For the name, I keep the opened one in a field of this class, openedName, and let getSourceName prefer it over fileName. Assigning fileName directly would be shorter, but it belongs to the superclass, and other inherited code may depend on it holding the constructed name. A separate field leaves the inherited state alone and makes the distinction explicit.

That field raises one compatibility question. If the superclass constructor does go through openSource, it might pass a slightly different string from the one it stores in fileName. To avoid altering the name of a freshly built reader, the file constructor resets openedName to null right after super(fName). Until a caller opens something later, getSourceName therefore still returns fileName, exactly as it does now.

For the stream case, openSource moves the type from STREAMTYPE to FILETYPE and drops the reference to the stream. I do not close the stream. It was supplied by the caller, openSource has never closed it, and a zip entry stream or similar may have an owner with its own plans. Readers that never see openSource after construction, such as the stream readers WBZipFileReader builds over zip entries, keep their type and go on parsing their stream.

I considered switching every reader to FILETYPE in openSource, which would be more uniform. A URL reader does not need it, though: its type is URLTYPE, parse reads url, and getSourceName returns url.toString(), so all three already follow the opened file. Switching it would only replace the URL text with the plain path, a visible difference with no fault behind it. So only STREAMTYPE is converted.

For the unopened file, the choice is between locating it in the constructor and locating it in parse. Doing it in the constructor would make construction throw for names that today fail only later, and would repeat the work if the superclass has already done it. Doing it in parse when url is still null affects only the case that cannot work now. The name comes from getSourceName, so if a file has been opened, that is the one looked up, and never the older constructed name.

Both routes need the same two steps, a URL and a length, so I put them in a private locateFile. It builds the URL and the File before it assigns anything. If XMLUtils.createURL throws, url and the size stay as they were, and because openSource sets openedName and the type only after locateFile returns, a stream reader whose openSource fails still has its stream to read. I am not adding an existence check: a missing file gives length 0 today and fails when parsed, and that timing should stay.

One side effect is worth stating. A file reader that was never opened now gets its size at the moment parse starts, where before nothing in this class would have set it. Progress reporting probably uses the size, so having the real length there is better than nothing. The charSet argument stays unused, as now; the XML declaration normally settles the encoding, and honouring the argument could change how existing documents are read.

With the new lines the examples come out as follows. The reader built on "a.xml" and opened on "b.xml" parses b.xml and reports "b.xml". The stream reader opened on "b.xml" with a length of 2048 has size 2048, parses b.xml and reports "b.xml", where before it had size 2048 but parsed the stream. A reader built on "a.xml" whose url is null at parse locates a.xml, takes its length and parses it, where before the parser received null.

Tests should pin each of these with two small files holding different root elements and a handler that records the element names. One case opens a file on a stream reader and expects the file's root, name and size. One opens a second file on a file reader and expects the second name. One parses a file reader straight after construction. I would add two guards: a stream reader without openSource still parses its stream, and a URL reader after openSource still reports URL text. A stream that records close calls can confirm that openSource leaves it open.

@@ -1,6 +1,9 @@
 /*
  * Parses MDL XML with a SAX parser from a file name, a URL or an input stream, and records which
- * kind in xmlSrcType so that parse and getSourceName pick the matching input. Each constructor
+ * kind in xmlSrcType so that parse and getSourceName pick the matching input. openSource points an
+ * existing reader at another file, and from then on parse, getSourceName and the size all refer to
+ * that file. A reader built from a file name that was never opened locates its own file when parse
+ * is called. Each constructor
  * builds a non-validating parser and installs an entity resolver that turns external entities into
  * empty content. setDefaultHandler wires one handler in as the content, DTD and error handler and
  * as the first-choice entity resolver, so it must run before parse for any events to reach the
@@ -24,7 +27,19 @@
 
 public class WBXMLSourceReader extends WBMDLFileReader
 {
+  /**
+   * What parse reads in URLTYPE and FILETYPE mode; null for a file source that has not been located
+   * yet. Keep this field without an initializer: the superclass constructor may already have gone
+   * through openSource, and an initializer would run after it and wipe the location.
+   */
   private URL url;
+
+  /**
+   * The name last given to openSource after construction, or null if there was none. The name given
+   * to the constructor stays in the superclass, so the two are kept apart here.
+   */
+  private String openedName;
+
   private DefaultHandler defaultHandler;  
   private SAXParser parser;
 
@@ -35,13 +50,17 @@
   private static final int STREAMTYPE = 2;
 
   /**
-   * Chooses the branch taken in parse and getSourceName; fixed by the constructor that was used.
+   * Chooses the branch taken in parse and getSourceName. The constructor that was used sets it, and
+   * a reader built on a stream changes to FILETYPE once openSource has given it a file.
    */
   private int xmlSrcType = FILETYPE;
 
   public WBXMLSourceReader(String fName) throws Exception
   {
     super(fName);
+    // Until a caller opens another file, the source name is the one the superclass keeps, even if
+    // its constructor has already gone through openSource.
+    openedName = null;
     xmlSrcType = FILETYPE;
     parser = new SAXParser();
     parser.setValidationMode(false);            
@@ -87,16 +106,46 @@
   }
 
   /**
-   * Sets the URL that parse reads in FILETYPE mode, so for a file source this must have run before
-   * parse; the size is the file's length on disk.
+   * Makes the given file the source of this reader, whichever constructor was used: parse reads it,
+   * getSourceName names it and the size is its length on disk. A reader built on a URL goes on
+   * giving its name as URL text.
+   *
+   * A reader built on a stream lets go of the stream without closing it; that is left to whoever
+   * opened it. If the file cannot be turned into a URL, the reader keeps its previous source.
+   * The charSet is not used.
    */
   public void openSource(String source, String charSet) throws Exception
   {
-    url = XMLUtils.createURL(source);
-    File inputFile = new File(source);
-    setSize(inputFile.length());
-  }
-
+    locateFile(source);
+
+    // Only reached when the file was located, so a failure above leaves name and kind alone.
+    openedName = source;
+    if (xmlSrcType == STREAMTYPE)
+    {
+      // Otherwise parse would go on reading the stream instead of the opened file.
+      xmlStream = null;
+      xmlSrcType = FILETYPE;
+    }
+  }
+
+  /**
+   * Sets the URL that parse reads and the size that belongs to it. Both are worked out before
+   * either is stored, so that they always describe the same file. A missing file is not reported
+   * here; it has length 0 and fails in parse.
+   */
+  private void locateFile(String source) throws Exception
+  {
+    URL fileUrl = XMLUtils.createURL(source);
+    long fileLength = new File(source).length();
+
+    url = fileUrl;
+    setSize(fileLength);
+  }
+
+  /**
+   * Parses the current source: the file last opened with openSource, or else the one given to the
+   * constructor.
+   */
   public void parse() throws Exception
   {
     switch (xmlSrcType)
@@ -105,6 +154,12 @@
         parser.parse(url);
         break;
       case FILETYPE:
+        // Nobody has opened the file yet, but its name is known, so locate it now. This sets the
+        // size as well, just as openSource does.
+        if (url == null)
+        {
+          locateFile(getSourceName());
+        }
         parser.parse(url);
         break;
       case STREAMTYPE:
@@ -153,6 +208,10 @@
   {
   }
 
+  /**
+   * Names the source that parse reads: the URL text for a reader built on a URL, the file name as
+   * it was given for a file.
+   */
   public String getSourceName()
   {
     switch (xmlSrcType)
@@ -160,6 +219,11 @@
     case URLTYPE:
       return url.toString();
     case FILETYPE:
+      // A file opened after construction takes the place of the one the reader was built with.
+      if (openedName != null)
+      {
+        return openedName;
+      }
       return fileName;
     case STREAMTYPE:
       // A stream has no name, so its default toString text stands in for one.
